Elements whose status is a missing local or global event method, or a missing required annotation, currently get no icon badge from their status, so these problems look the same as no problem at all. They should carry a warning or error badge in line with the other statuses.

addOverlay is a chain of identity checks, and its own comment admits that only four statuses get an overlay. MISSING_LOCAL, MISSING_GLOBAL and MISSING_ANNOTATION match no branch, so the call returns without touching the decoration. PackageExplorerDecoratorImpl simply calls status.addOverlay(decoration), so it has no hint that nothing was drawn. A status that reports a real problem therefore ends up looking the same as having no status, which defeats the purpose of a badge.

The colours already in use give the answer. ALREADY_REGISTERED draws data_yellow.png and FIELD_NOT_EXISTING draws data_red.png, both at TOP_LEFT. A registration whose method does not exist is a warning of the same weight as the first, and a class without its required annotation is an error like the second. I reuse those two icons, so no new image has to ship. I considered choosing the icon from a severity value instead of the constant, but that would mean rewriting branches that work, and the chain reads clearly as it stands. The two missing-method statuses share one branch because they differ only in where the event is registered; the annotation case gets its own branch, as the existing statuses do.

With MISSING_GLOBAL, the present chain falls through and adds nothing; afterwards it adds data_yellow.png at TOP_LEFT. With MISSING_ANNOTATION, nothing becomes data_red.png in the same corner. FIELD_NOT_EXISTING still gets the red icon and ALREADY_REGISTERED the yellow one. The cost is that more statuses now share a colour, so the badge tells how serious a problem is but not which one it is. The method comment has to say so, since its claim about four statuses stops being true.

All overlays use the same corner, so if the decorator applies several statuses to one element, only one badge probably shows; whether it does that, and in which order, still has to be checked there. A test should pass a recording IDecoration to every constant and pin down exactly one addOverlay call at TOP_LEFT for each, with yellow for both missing-method statuses and red for the missing annotation.

@@ -80,7 +80,11 @@
     }
 
     /**
-     * Only four statuses get an overlay. The missing and missing-annotation statuses add none.
+     * Every status gets an overlay in the top left corner: green for a registered event, yellow
+     * for the warnings (unregistered, already registered, missing local or global method) and red
+     * for the errors (missing annotation, field not existing). Statuses of the same colour cannot
+     * be told apart by the decoration.
+     * <p>
      * Icons load relative to PackageExplorerDecorator.
      */
     public void addOverlay(IDecoration decoration) {
@@ -96,6 +100,14 @@
         } else if (equals(ALREADY_REGISTERED)) {
             decoration.addOverlay(ImageDescriptor.createFromFile(PackageExplorerDecorator.class,
                     "/icons/8x8/data_yellow.png"), IDecoration.TOP_LEFT);//$NON-NLS-1$
+        } else if (equals(MISSING_LOCAL) || equals(MISSING_GLOBAL)) {
+            // The event is registered but its method is missing: a warning, so yellow as well.
+            decoration.addOverlay(ImageDescriptor.createFromFile(PackageExplorerDecorator.class,
+                    "/icons/8x8/data_yellow.png"), IDecoration.TOP_LEFT);//$NON-NLS-1$
+        } else if (equals(MISSING_ANNOTATION)) {
+            // An error, so it shares the red icon with FIELD_NOT_EXISTING.
+            decoration.addOverlay(ImageDescriptor.createFromFile(PackageExplorerDecorator.class,
+                    "/icons/8x8/data_red.png"), IDecoration.TOP_LEFT);//$NON-NLS-1$
         } else if (equals(FIELD_NOT_EXISTING)) {
             decoration.addOverlay(ImageDescriptor.createFromFile(PackageExplorerDecorator.class,
                     "/icons/8x8/data_red.png"), IDecoration.TOP_LEFT);//$NON-NLS-1$
